The monitor rotation list has no way to lock its rotate buttons all at once. While a rotation request is still pending, the screen should be able to stop further left/right taps on every row and then allow them again. Private-mode monitors must stay locked regardless.

Today the only thing that decides whether a row's buttons work is the monitor itself. In `bind`, both `vRotateLeft` and `vRotateRight` get `setEnabled(!monitorUi.isPrivateMode())`, so a monitor outside private mode always has live buttons. Each tap goes straight to `onRotateMonitor` with the monitor id and `MonitorLiftAction.LEFT` or `RIGHT`. The adapter has no list-wide state. A screen that wants to block repeated taps while a lift is moving would have to rebuild its `MonitorUi` list to fake a private mode, which would be wrong. The activity creates the adapter with itself as listener and feeds it through `setData`, so the natural place for a lock is a second public setter next to `setData`.

I want a boolean on the adapter that defaults to true, plus a setter that stores it and calls `notifyDataSetChanged()`, as `setData` does. `bind` then combines it with the existing flag: a row can rotate only when rotation is enabled and the monitor is not in private mode. I prefer this to checking the flag inside `onRotateClicked`. Disabling the views gives the user the same visible feedback that private mode already gives, and the click handler never fires. Because the default is true, the activity's current calls compile and behave exactly as now until it opts in.

Both buttons still follow one value, so the existing comment in `bind` needs to say that the lock counts too. Redrawing all rows is the simplest way to reach rows that are already bound. Rows bound later pick up the flag in `bind`. A test should check three things: the default leaves a non-private row enabled, disabling turns off both buttons on every row, and re-enabling never turns on a private-mode row.

For example, take a non-private monitor after `setRotationEnabled(false)`. Both buttons are disabled, where today they would always be enabled. A private monitor after `setRotationEnabled(true)` stays disabled, as it is now. A non-private monitor with the default setting stays enabled, unchanged.

@@ -72,6 +72,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When false, the rotate buttons of every row are disabled, e.g. while a rotation is in
+     * progress. Monitors in private mode stay disabled whatever this is set to. Defaults to true.
+     */
+    private boolean mRotationEnabled = true;
+
+    public void setRotationEnabled(boolean rotationEnabled) {
+        mRotationEnabled = rotationEnabled;
+        notifyDataSetChanged();
+    }
+
     class MonitorViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.ct_monitor_rotation_name)
@@ -96,10 +107,12 @@
         void bind(MonitorUi monitorUi) {
             mMonitorUi = monitorUi;
             vMonitorName.setText(monitorUi.getName());
-            // Both buttons follow the same flag: a monitor in private mode gets both disabled, so
-            // its row's taps never reach onRotateClicked.
-            vRotateLeft.setEnabled(!monitorUi.isPrivateMode());
-            vRotateRight.setEnabled(!monitorUi.isPrivateMode());
+            // Both buttons follow the same value: a monitor in private mode, or any monitor while
+            // rotation is disabled for the whole list, gets both disabled, so its row's taps never
+            // reach onRotateClicked.
+            boolean canRotate = mRotationEnabled && !monitorUi.isPrivateMode();
+            vRotateLeft.setEnabled(canRotate);
+            vRotateRight.setEnabled(canRotate);
         }
 
         @OnClick({R.id.iv_monitor_rotate_left, R.id.iv_monitor_rotate_right})
